Rebinding a list card whose type has not changed still resets its minimum height and padding to the stored baseline and then adds the card spacing again. The view asks for layout several times and ends up with the sizes it already had. The spacing rules also exist in two separate copies that have to be kept in step by hand.

Binding a card or updating its padding should touch a view's sizes only when the result differs, and the rules should live in one place. Resulting sizes, backgrounds, stored baselines and existing public methods must stay as they are.

The baseline logic in this class is sound in what it ends up with. The view's own minimum height and vertical padding sit in three tags, and each pass starts from them, so spacing never stacks. What bothers me is how it gets there. Both applyCardEffect and updateCardPadding first write the baseline back onto the view with restoreOldPadding, then read it from the view, then write the final values. The view serves as scratch storage for an intermediate state nobody wants to see.

That detour has a cost on the platform. View.setMinimumHeight requests a layout every time it is called, even with the value it already holds, and setPaddingRelative requests one whenever a padding really changes. Going down to the baseline and up again guarantees that the padding changes twice. A row that asked for layout during bind has to be measured again, so a rebind that alters nothing visible still makes work for the list.

Take a first card, type 1, with baseline minimum height 40, top padding 8 and bottom padding 8, and with both spacing dimensions at 12. After its first bind it has minimum height 52, top 20 and bottom 8. If applyCardEffect reaches the padding step again with the same type, the present code sets the height to 40, the padding to 8 and 8, the height to 52 and the padding to 20 and 8. That is four setter calls to arrive where it started. With the target worked out from the tags first, 52, 20 and 8 match what the view has, and no setter runs.

A change of type gains as well. If the same view becomes a last card, type 3, the target is minimum height 52, top 8 and bottom 20. Today that again takes four calls. Comparing target and current values leaves just one, because 40 plus 12 is 52 in both roles and only the padding moves. A middle card, type 2, is the plainest case: it adds nothing, yet its restore still calls setMinimumHeight with the tagged value on every pass that gets that far.

The other weakness is that the spacing rules are written out twice. adjustCardPadding and adjustPaddingAndDrawBackground each load the same three dimensions and each carry a switch with the same arithmetic for types 0, 1 and 3. The only real difference is that the second one also draws the background, for type 2 too. If I fixed the layout churn inside both switches I would have two copies of a subtler rule, so merging them belongs to the same piece of work.

My approach is to separate working out the sizes from setting them. A small private value holds minimum height, top padding and bottom padding. One method reads the baseline from the tags, falling back to the view's current values. One method turns a base and a card type into the target. One method puts a target on the view and skips whatever already matches. The bind and update paths then become read baseline, apply for type, draw where relevant, save baseline.

A cheaper idea would be to return early when the card drawable already reports the wanted type. updateCardPadding does that already through needsPaddingAdjust, and the decoration path of applyCardEffect has its own check. For the other bind path it is not safe: the drawable's type says nothing about whether the padding on the view is still the one that type calls for, because updateCardPadding moves the padding without setting the drawable's type itself. Comparing the actual numbers needs no such assumption and still corrects a view whose padding has drifted.

The public methods need care. An item animator elsewhere in the program calls adjustCardPadding directly, and that method adds to whatever the view has at that moment. It must therefore keep starting from the current values and not from the tags, otherwise a second call would stop adding, which its own comment describes as the behaviour. So adjustCardPadding and adjustPaddingAndDrawBackground pass the current sizes as the base, while the two paths that own the whole sequence pass the baseline. restoreOldPadding stays public too and becomes setting the baseline through the same comparison.

The fallback rules for the tags have to carry over exactly. Minimum height is taken from its tag on its own, and the two paddings only when both tags are Integers. If only one padding tag is usable, both paddings come from the view. With no tags at all the baseline equals the current sizes, so restoring does nothing, as today. Start and end padding are passed through from the view in the one remaining setPaddingRelative call.

The single card keeps its floor. With minimum height 40 and 12 for both spacings the sum is 64. If singleCardMinHeight is 72 the target is 72, and if it is 60 the target is 64. Math.max of the sum and the floor gives the same result as the present comparison, including when they are equal. Type 4 keeps the baseline sizes and clears the background, and a type outside the known range keeps the baseline and draws nothing. I name the five types as private constants, because the numbers would otherwise be repeated across the size rule, the background clearing and the drawing choice.

Order matters in two places. Sizes go onto the view before the background is drawn, as they do now, because setting a background resource can bring the drawable's own padding with it and I do not want to change which of the two wins. saveOldPadding still runs last, because it writes tags only when the background is a card drawable, and on a first bind that drawable does not exist until drawing is done. The three public static dimension fields also remain and are still refreshed from the view's resources on each calculation, type 4 included, since other code may read them. Their comment names only the two adjust methods, so it has to be widened, and the file's opening description of the restore step needs the same treatment.

The one difference a caller could notice is fewer setter calls and fewer layout requests. Code that leaned on a rebind to force a layout of an unchanged row would lose that side effect. I consider that accidental, and drawing still does whatever the drawable needs by itself. If some custom row overrides the padding setters to react to them, it will simply hear from them only when something moves; that is probably rare, but worth a look.

For tests I would use a view that counts calls to setMinimumHeight and setPaddingRelative. Binding type 1 twice without the decoration path should leave the counts unchanged after the first bind and the sizes at 52, 20 and 8 for the numbers above. Going from type 1 to type 3 should give 52, 8 and 20 with a single padding call, and moving to type 4 should return to 40, 8 and 8 with a null background. The stored tags should read 40, 8 and 8 after each bind that leaves a card drawable in place.

I would also pin the additive contract separately: calling adjustCardPadding twice with type 1 on a top padding of 8 has to give 20 and then 32. A case with only one padding tag present, and one for the single-card floor on either side of the sum, would cover the remaining branches. Together these fix the results in place while leaving the number of layout requests free to go down.

@@ -1,10 +1,11 @@
 /*
  * Sets the padding, minimum height and HnCardDrawable background of list card views according to a
  * card type taken from an HnCardTypeCallBack. Padding is added on top of a baseline kept in view
- * tags. Each entry point restores the tagged baseline, reads it, applies the type-specific
- * additions and writes the baseline back, so repeated binds do not stack padding.
- * applyCardEffectForPosition leads through applyCardEffect and adjustPaddingAndDrawBackground into
- * drawCardBackground. updateCardPadding changes only padding and is called by the release corner
+ * tags. Each entry point reads the tagged baseline, works out the final sizes for the card type,
+ * sets only those that differ from what the view already has and writes the baseline back, so
+ * repeated binds neither stack padding nor touch sizes that are already right.
+ * applyCardEffectForPosition leads through applyCardEffect into drawCardBackground.
+ * updateCardPadding changes only padding and is called by the release corner
  * animation. Both entry points work on a child with id magic_card_effect_view_id when one exists,
  * and the resource dimensions live in static fields shared by all views.
  */
@@ -28,31 +29,64 @@
  */
 public class HnCardEffectUtils {
 
-    /**
-     * These static fields are 0 until the first adjust call; each adjustCardPadding or
-     * adjustPaddingAndDrawBackground call overwrites them from the resources of the view passed
-     * in.
+    private static final int CARD_TYPE_SINGLE = 0;
+    private static final int CARD_TYPE_FIRST = 1;
+    private static final int CARD_TYPE_MIDDLE = 2;
+    private static final int CARD_TYPE_LAST = 3;
+    private static final int CARD_TYPE_NONE = 4;
+
+    /**
+     * These static fields are 0 until the first size calculation; every adjust, update or apply
+     * call that gets as far as the padding overwrites them from the resources of the view it
+     * works on.
      */
     public static int listCardPaddingTop;
     public static int listCardPaddingBottom;
     public static int singleCardMinHeight;
 
     /**
+     * Minimum height and vertical padding of a card view, in pixels.
+     */
+    private static final class CardSize {
+        final int minHeight;
+        final int paddingTop;
+        final int paddingBottom;
+
+        CardSize(final int minHeight, final int paddingTop, final int paddingBottom) {
+            this.minHeight = minHeight;
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+        }
+    }
+
+    /**
      * Does nothing when no tags exist yet. Minimum height is restored on its own, and padding only
      * when both the top and bottom tags are Integers; start and end padding are never touched.
+     * Sizes that already match the baseline are not set again.
      */
     public static void restoreOldPadding(@NonNull final View view) {
+        setCardSize(view, getBaselineSize(view));
+    }
+
+    private static CardSize getCurrentSize(@NonNull final View view) {
+        return new CardSize(view.getMinimumHeight(), view.getPaddingTop(), view.getPaddingBottom());
+    }
+
+    /**
+     * Reads the sizes without card additions from the tags and leaves the view as it is. Where the
+     * tags are missing, the current value of the view counts as the baseline.
+     */
+    private static CardSize getBaselineSize(@NonNull final View view) {
+        final CardSize current = getCurrentSize(view);
         Object oldMinHeight = view.getTag(R.id.magic_card_view_old_minimum_height);
-        if (oldMinHeight instanceof Integer) {
-            view.setMinimumHeight((Integer) oldMinHeight);
-        }
+        final int minHeight = oldMinHeight instanceof Integer ? (Integer) oldMinHeight : current.minHeight;
 
         Object oldPaddingTop = view.getTag(R.id.magic_card_view_old_padding_top);
         Object oldPaddingBottom = view.getTag(R.id.magic_card_view_old_padding_bottom);
         if (oldPaddingTop instanceof Integer && oldPaddingBottom instanceof Integer) {
-            view.setPaddingRelative(view.getPaddingStart(), (Integer) oldPaddingTop, view.getPaddingEnd(),
-                    (Integer) oldPaddingBottom);
-        }
+            return new CardSize(minHeight, (Integer) oldPaddingTop, (Integer) oldPaddingBottom);
+        }
+        return new CardSize(minHeight, current.paddingTop, current.paddingBottom);
     }
 
     /**
@@ -63,41 +97,63 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void adjustCardPadding(@NonNull final View view, final int type) {
+        applySizeForType(view, getCurrentSize(view), type);
+    }
+
+    /**
+     * Gives the view the sizes that the card type asks for on top of the given base, and removes
+     * the background for type 4.
+     */
+    private static void applySizeForType(@NonNull final View view, final CardSize base, final int type) {
+        loadCardDimensions(view);
+        setCardSize(view, getSizeForType(base, type));
+        if (type == CARD_TYPE_NONE) {
+            view.setBackground(null);
+        }
+    }
+
+    private static void loadCardDimensions(@NonNull final View view) {
         listCardPaddingTop =
                 (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_top);
         listCardPaddingBottom =
                 (int) view.getResources().getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
         singleCardMinHeight =
                 (int) view.getResources().getDimension(R.dimen.single_card_min_height);
-        final int originMinimumHeight = view.getMinimumHeight();
+    }
+
+    /**
+     * The only place that knows how much each card type adds. loadCardDimensions must have run for
+     * the same view before.
+     */
+    private static CardSize getSizeForType(final CardSize base, final int type) {
         switch (type) {
-            case 4: // no card background
-                view.setBackground(null);
-                break;
-            case 1: // first card of a group
-                view.setMinimumHeight(originMinimumHeight + listCardPaddingTop);
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + listCardPaddingTop,
-                        view.getPaddingEnd(), view.getPaddingBottom());
-                break;
-            case 3: // last card of a group
-                view.setMinimumHeight(originMinimumHeight + listCardPaddingBottom);
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
-                        view.getPaddingBottom() + listCardPaddingBottom);
-                break;
-            case 0: // single card
+            case CARD_TYPE_FIRST:
+                return new CardSize(base.minHeight + listCardPaddingTop,
+                        base.paddingTop + listCardPaddingTop, base.paddingBottom);
+            case CARD_TYPE_LAST:
+                return new CardSize(base.minHeight + listCardPaddingBottom,
+                        base.paddingTop, base.paddingBottom + listCardPaddingBottom);
+            case CARD_TYPE_SINGLE:
                 // With minimum height 40, top 12 and bottom 12 the sum is 64; if
                 // singleCardMinHeight is 72 the view gets 72, otherwise 64.
-                int cardMinimumHeight = originMinimumHeight + listCardPaddingTop + listCardPaddingBottom;
-                if (cardMinimumHeight < singleCardMinHeight) {
-                    view.setMinimumHeight(singleCardMinHeight);
-                } else {
-                    view.setMinimumHeight(cardMinimumHeight);
-                }
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + listCardPaddingTop,
-                        view.getPaddingEnd(), view.getPaddingBottom() + listCardPaddingBottom);
-                break;
-            default:
-                break;
+                final int cardMinHeight = base.minHeight + listCardPaddingTop + listCardPaddingBottom;
+                return new CardSize(Math.max(cardMinHeight, singleCardMinHeight),
+                        base.paddingTop + listCardPaddingTop, base.paddingBottom + listCardPaddingBottom);
+            default: // middle card, no card and unknown types add nothing
+                return base;
+        }
+    }
+
+    /**
+     * Sets only what differs, because setMinimumHeight requests a layout even for an equal value.
+     */
+    private static void setCardSize(@NonNull final View view, final CardSize size) {
+        if (view.getMinimumHeight() != size.minHeight) {
+            view.setMinimumHeight(size.minHeight);
+        }
+        if (view.getPaddingTop() != size.paddingTop || view.getPaddingBottom() != size.paddingBottom) {
+            view.setPaddingRelative(view.getPaddingStart(), size.paddingTop, view.getPaddingEnd(),
+                    size.paddingBottom);
         }
     }
 
@@ -116,7 +172,8 @@
     }
 
     /**
-     * Adjusts the card padding for the card type and draws the card background.
+     * Adjusts the card padding for the card type and draws the card background. Like
+     * adjustCardPadding it adds to the view's current values.
      *
      * @param view card view
      * @param type card type
@@ -127,48 +184,21 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void adjustPaddingAndDrawBackground(@NonNull final View view, final int type,
         @NonNull final HnCardTypeCallBack adapter, final int position, final int backgroundResId) {
-        // The dimensions are reloaded for every call, just as adjustCardPadding does.
-        listCardPaddingTop = (int) view
-            .getResources()
-            .getDimension(R.dimen.magic_dimens_listcard_padding_top);
-        listCardPaddingBottom = (int) view
-            .getResources()
-            .getDimension(R.dimen.magic_dimens_listcard_padding_bottom);
-        singleCardMinHeight = (int) view
-            .getResources()
-            .getDimension(R.dimen.single_card_min_height);
-        int oldMinimumHeight = view.getMinimumHeight();
-
-        // Same padding rules as adjustCardPadding, but each card type also draws the background,
-        // and type 2 draws it without any padding change.
+        adjustCardPadding(view, type);
+        drawBackgroundForType(view, type, adapter, position, backgroundResId);
+    }
+
+    /**
+     * Draws the background for the types that have one. Type 4 and unknown types draw nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void drawBackgroundForType(@NonNull final View view, final int type,
+        @NonNull final HnCardTypeCallBack adapter, final int position, final int backgroundResId) {
         switch (type) {
-            case 4: // no card background
-                view.setBackground(null);
-                break;
-            case 1: // first card of a group
-                view.setMinimumHeight(oldMinimumHeight + listCardPaddingTop);
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + listCardPaddingTop,
-                    view.getPaddingEnd(), view.getPaddingBottom());
-                drawCardBackground(view, type, adapter, position, backgroundResId);
-                break;
-            case 2: // middle card of a group
-                drawCardBackground(view, type, adapter, position, backgroundResId);
-                break;
-            case 3: // last card of a group
-                view.setMinimumHeight(oldMinimumHeight + listCardPaddingBottom);
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
-                    view.getPaddingBottom() + listCardPaddingBottom);
-                drawCardBackground(view, type, adapter, position, backgroundResId);
-                break;
-            case 0: // single card
-                int cardMinimumHeight = oldMinimumHeight + listCardPaddingTop + listCardPaddingBottom;
-                if (cardMinimumHeight < singleCardMinHeight) {
-                    view.setMinimumHeight(singleCardMinHeight);
-                } else {
-                    view.setMinimumHeight(cardMinimumHeight);
-                }
-                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + listCardPaddingTop,
-                    view.getPaddingEnd(), view.getPaddingBottom() + listCardPaddingBottom);
+            case CARD_TYPE_SINGLE:
+            case CARD_TYPE_FIRST:
+            case CARD_TYPE_MIDDLE:
+            case CARD_TYPE_LAST:
                 drawCardBackground(view, type, adapter, position, backgroundResId);
                 break;
             default:
@@ -285,17 +315,12 @@
                     + "type = " + type);
             return;
         }
-        // The order is restore, read, adjust, save, so the saved baseline is the unpadded value.
+        // The sizes are worked out from the baseline, so the saved baseline is the unpadded value.
         // For example, with top 8 the first type-1 call gives padding 20 and tag 8; a later type-3
-        // call restores top 8 before adding only the bottom padding.
-        restoreOldPadding(view);
-        final int oldMinimumHeight = view.getMinimumHeight();
-        final int oldPaddingTop = view.getPaddingTop();
-        final int oldPaddingBottom = view.getPaddingBottom();
-
-        adjustCardPadding(view, type);
-
-        saveOldPadding(view, oldMinimumHeight, oldPaddingTop, oldPaddingBottom);
+        // call goes straight to top 8 and adds only the bottom padding.
+        final CardSize baseline = getBaselineSize(view);
+        applySizeForType(view, baseline, type);
+        saveOldPadding(view, baseline.minHeight, baseline.paddingTop, baseline.paddingBottom);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -321,14 +346,13 @@
             return;
         }
 
-        // Same restore, read, adjust, save order as updateCardPadding, keeping padding from
-        // stacking across rebinds.
-        restoreOldPadding(view);
-        final int oldMinimumHeight = view.getMinimumHeight();
-        final int oldPaddingTop = view.getPaddingTop();
-        final int oldPaddingBottom = view.getPaddingBottom();
-        adjustPaddingAndDrawBackground(view, type, adapter, position, backgroundResId);
-        saveOldPadding(view, oldMinimumHeight, oldPaddingTop, oldPaddingBottom);
+        // Starts from the baseline like updateCardPadding, keeping padding from stacking across
+        // rebinds. The baseline is saved after drawing, because saveOldPadding needs the card
+        // drawable to be in place.
+        final CardSize baseline = getBaselineSize(view);
+        applySizeForType(view, baseline, type);
+        drawBackgroundForType(view, type, adapter, position, backgroundResId);
+        saveOldPadding(view, baseline.minHeight, baseline.paddingTop, baseline.paddingBottom);
     }
 
     /**
